When the request for the next page of a Deezer list fails, load-more is switched off, so the user cannot reach the remaining rows without reloading the whole page. After a failed next page, scrolling should be able to request that same page again. Other loads should behave as they do now.

onDataLoaded sets nextUrl to null on every call, before it looks at list. A null list means that the request failed, so there is no header to supply a new URL and nextUrl stays null. The later call to setLoadMoreEnabled passes true only for a non-empty nextUrl, so one network error while paging turns load-more off. The list then looks as if it had reached its end, although the server has more rows.

The cause is that the reset treats a failed page like a page without a successor. Only the failed page should keep its URL, and isLoadingMore together with a null list identifies exactly that case. I could also force setLoadMoreEnabled to true after a failure, but nextUrl would still be null and the next attempt would have nothing to request. Keeping the URL fixes both, because the enabling condition already follows from nextUrl and needs no change.

Suppose nextUrl is "page-2", isLoadingMore is true and list is null. Today nextUrl becomes null and load-more is disabled; with the new condition nextUrl stays "page-2" and load-more is enabled. If a first load fails instead, isLoadingMore is false, so nextUrl is cleared and load-more is off, as today. A last page that arrives successfully without a next URL also still clears it, because its list is not null, so paging ends normally.

The comments on nextUrl and on the setLoadMoreEnabled call both say that only a new response can turn load-more on, so they have to mention the exception. A test should pin down the three cases above, and also a failed page followed by a successful retry, where nextUrl must move on to the URL in the new header. I still have to check that LPRecyclerView waits for another scroll before it asks again, since otherwise a persistent failure could repeat requests without user action.

@@ -102,8 +102,9 @@
     private var radioTab4: RadioButton? = null
     private var radioTab8: RadioButton? = null
     /**
-     * Paging URL from the header of the last response. It is reset to null at the start of each
-     * onDataLoaded, so load-more stays off unless the new response supplies a next URL.
+     * Paging URL from the header of the last response. onDataLoaded resets it to null, so load-more
+     * stays off unless the new response supplies a next URL. Only a failed next-page request leaves
+     * it unchanged, so that the same page can be requested again.
      */
     private var nextUrl: String? = null
     private var radioTab5: RadioButton? = null
@@ -461,7 +462,12 @@
                     )
                 }
                 isLoadPending = false
-                nextUrl = null
+                // A failed next page keeps its URL, because the rows after it are still missing.
+                // Every other outcome starts without one and relies on the new header.
+                val isPageFailure = isLoadingMore && list == null
+                if (!isPageFailure) {
+                    nextUrl = null
+                }
 
                 if (list != null) {
                     val firstOrNull = list.firstOrNull()
@@ -520,8 +526,8 @@
                 }
 
                 if (recyclerView != null) {
-                    // Load-more is turned on only when the new header supplied a non-empty next
-                    // URL.
+                    // Load-more is turned on only when there is a non-empty next URL, either from
+                    // the new header or kept from before a failed next page.
                     recyclerView!!.setLoadMoreEnabled(!(nextUrl == null || nextUrl!!.isEmpty()))
                 }
                 recyclerAdapter?.notifyDataSetChanged()
